The three getters that read the tip, caseId and alarmCenterName fields from a STOMP message body each carry their own copy of the same logic, differing only in the field name. A change to how a null body or a field is treated has to be made three times, and the copies can easily drift apart. Keep that logic, and the description of its rules, in one place. The getters must keep their names and signatures, and every message must give the same result or the same exception as today.

The three getters do one job. Each takes the body from the message entity, tests it for null, and then either reads one named field as a string or gives back an empty string. The only thing that really differs between getTip, getCaseId and getAlarmCenterName is the literal passed to get. Everything around that literal is repeated, down to the double space after return, and the getTip copy is already indented one column differently from the other two.

The repetition matters because those few lines hold a rule, not just plumbing. A null body is tolerated and becomes an empty string, while a body that is present must be a JSON object with the requested field, since getAsJsonObject and getAsString are called without checks. Today that rule is written out in the comment on getTip, and the other two comments refer back to it. Nothing in the code ties the three together, so someone who adjusts the rule in getTip leaves those two comments promising a contract that their own methods no longer follow.

I want a single private lookup that takes the message entity and the field name, and three getters that only supply the name. The getters stay public with the same parameter and return type, so code that calls them compiles and behaves as before. Making the lookup private keeps the choice of field names inside this class: callers go on asking for a tip or a case id and never pass a raw key themselves.

I considered having the getters share only the null test, with each one still digging into the object on its own. That would leave the getAsJsonObject, get and getAsString chain in three copies, and that chain is exactly the part with the strict requirements. I also considered named constants for the three field names, but once each getter is a single line, its literal appears once, right beside the method named after it. A constant would add a step for the reader without removing any repetition.

Inside the lookup I turn the condition around: a null body returns the empty string at once, and the normal read follows without an else branch. With a null body, getTip today fails the not-null test and returns "" from the else branch; afterwards it returns "" from the early exit. With a body of {"tip":"ok","caseId":"17"}, getCaseId gives "17" today, and it gives "17" afterwards because the same chain runs with caseId as the argument.

The failing cases need the same care, because it is tempting to soften them while passing through. With a body of {"tip":"ok"}, getCaseId calls get for a field that is absent, receives null, and throws a NullPointerException on getAsString. It throws the same exception from the shared lookup. A body that is a JSON array still fails in getAsJsonObject, and a null message entity still fails on getBody. Returning an empty string for any of these would hide malformed messages from callers that may treat empty as meaning there was no body, so that would be a separate decision about behaviour and does not belong here.

The comments have to move with the code. The explanation that the conversions are unchecked belongs on the shared lookup, where those calls now live, and I spell out there that a missing field throws. The comment on getTip then says which field it reads and what a null body gives, and points to the lookup for the rest. The comments on getCaseId and getAlarmCenterName say they have the same contract as getTip, which remains true, so I leave them alone. The summary at the top still counts three field readers correctly, but it should mention that they share one lookup.

The risk outside the getters is small. AppLocationService, UpLoadSosVideoService and XmppService use this class to go into the foreground through startForegroundNotification, and neither that method nor the pending intent it relies on is affected. The JsonElement type is still needed by the shared lookup, so the imports stay as they are.

A test should fix the contract through the public getters, not through the private method. One message holding three distinct values for the three fields would show that each getter asks for its own key, which is the most likely slip when three literals are passed to one method. A null body should give an empty string from all three, and a body lacking the requested field should still throw. Those checks hold equally before and after, which is what I want from a change that only gathers repeated code.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the services. One puts a service in the foreground with the main notification
  * on Android O and later, one builds the intent that launches the app from that notification, and
- * three read single string fields from a STOMP message body.
+ * three read single string fields from a STOMP message body through one shared private lookup.
  */
 package com.elrolix.peoplesafety.services;
 
@@ -38,41 +38,40 @@
         return PendingIntent.getActivity(context, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Shared lookup behind the getters that read one field of a message body. A null body gives an
+     * empty string. Any other body must be a JSON object that holds the named field with a string
+     * value, because getAsJsonObject and getAsString are called without checks. A body of another
+     * kind or a missing field therefore throws.
+     */
+    private static String getBodyField(StompMessageEntity messageEntity, String fieldName){
+        JsonElement jsonElement = messageEntity.getBody();
+        if (jsonElement==null){
+            return "";
+        }
+        return jsonElement.getAsJsonObject().get(fieldName).getAsString();
+    }
+
 
 
     /**
-     * A null body gives an empty string. Otherwise the body must be a JSON object with a string
-     * tip field, because getAsJsonObject and getAsString are called without checks.
+     * Reads the tip field of the message body. A null body gives an empty string; what any other
+     * body must look like is described at getBodyField.
      */
     public static String getTip(StompMessageEntity messageEntity){
-        JsonElement jsonElement = messageEntity.getBody();
-        if (jsonElement!=null){
-           return  jsonElement.getAsJsonObject().get("tip").getAsString();
-        }else{
-            return "";
-        }
+        return getBodyField(messageEntity, "tip");
     }
     /**
      * Same contract as getTip, reading the caseId field.
      */
     public static String getCaseId(StompMessageEntity messageEntity){
-        JsonElement jsonElement = messageEntity.getBody();
-        if (jsonElement!=null){
-            return  jsonElement.getAsJsonObject().get("caseId").getAsString();
-        }else{
-            return "";
-        }
+        return getBodyField(messageEntity, "caseId");
     }
     /**
      * Same contract as getTip, reading the alarmCenterName field.
      */
     public static String getAlarmCenterName(StompMessageEntity messageEntity){
-        JsonElement jsonElement = messageEntity.getBody();
-        if (jsonElement!=null){
-            return  jsonElement.getAsJsonObject().get("alarmCenterName").getAsString();
-        }else{
-            return "";
-        }
+        return getBodyField(messageEntity, "alarmCenterName");
     }
 
 
